The retry queue for account-server requests resends every unanswered request about every 30 seconds, forever. If the account server is down for a while, or one request can never be answered, the queue hits it with the same message around the clock, and a stuck entry never leaves Redis or gets anyone's attention. Resends should back off, with the gap growing after each unanswered send up to a sensible ceiling. After a bounded number of sends, the request should be set aside in Redis where it can be inspected. There should also be a way to put set-aside requests back into the queue once the cause is fixed.

Right now the service keeps every pending request in `retryMessages` and mirrors it into the Redis hash `retry_requests`. The thread sleeps 10 seconds per pass. For every message whose `nextRetryTime` is already behind `now`, it sets `nextRetryTime = now + 30000` and calls `retry`. The callback removes the message on an ok or a fail reply, and does nothing on a timeout. So a request the account server never answers is resent roughly every 30 to 40 seconds, depending on where the 10-second ticks fall. Nothing counts how often that has happened and nothing ever stops it.

To put numbers on it: an `AddBalance` queued at time T is first due at T+30s. If the account server is down for an hour, that one request goes out about a hundred times in that hour. Every other pending request does the same. If one request is poisoned, so that the server neither accepts nor rejects it and every call times out, it stays in `retry_requests` permanently and is sent several thousand times a day. The only sign of it is the hash slowly growing.

I want three things. The first is a delay that grows with each unanswered send. The second is a cap on the number of sends, after which the request is parked instead of dropped. The third is a way for an operator to push parked requests back. Dropping a request outright is not acceptable here. These are balance changes and purchases, and losing one silently is worse than retrying too long.

For the schedule I double from the existing 30 seconds and cap at 10 minutes. A small static `retryDelay(attempt)` gives 30s for the first send and 60s for the second, then 120s, 240s and 480s. From the sixth send on, the doubling would reach 960s, so it is clamped to 600s. The loop stops doubling once the ceiling is reached, so a large attempt number cannot overflow the long. With 20 allowed sends, the delays after them sum to 930s plus fifteen times 600s, about two and three-quarter hours of trying before the request is set aside. That covers an ordinary account-server restart comfortably. Where the old code resent about a hundred times in the first hour, the new code resends about ten.

The attempt count is the awkward part. `RetryRequest` lives elsewhere, and its `save`/`load` pair defines what is stored in `retry_requests`. I do not want to change that stored JSON, or depend on `load` tolerating an extra key. So I keep the counts in a separate in-memory `ConcurrentHashMap<Long, Integer>` keyed by unique ID. The cost is that a restart forgets the counts, and restored requests start again from the first attempt. That errs on the side of retrying more, which is the safe direction, and I say so in the field's comment. `nextAttempt` increments and returns the count. The run loop parks the message once that number exceeds `MAX_ATTEMPTS`, and otherwise schedules `now + retryDelay(attempt)` before sending, as before.

Parking writes the same JSON that `addRetryMessage` writes, with `class_name` added to `save()`, into a second hash, `retry_requests_failed`. Only then does it remove the entry from memory, from the attempt map and from `retry_requests`. Writing first means a Redis failure halfway through leaves the request in at least one hash, never in neither. Parking logs an error naming the unique ID and the attempt limit, so a stuck request now becomes visible. The constructor only reads `retry_requests`, so parked entries are not silently revived at startup.

To revive them I add a public method that walks the failed hash. For each entry it rebuilds the request, sets `nextRetryTime` to the current time so the next pass sends it, and queues it through `addRetryMessage`. Then it deletes the failed entry and returns how many entries it moved. Rebuilding a request from JSON is exactly what the constructor already does inline, so I pull that into a private `loadRetryRequest(String)` that both paths share. Each entry keeps its own try/catch, as in the constructor, so one bad entry does not block the rest.

`addRetryMessage` now also clears the attempt count for that unique ID. Its existing comment says a re-add replaces the old request. A replacement should also start a fresh schedule, and a requeued request should get a full new set of attempts. `removeRetryMessage` clears the count as well. It also deletes the ID from the failed hash, because a reply can still arrive after a request was parked: the last send may have gone out just before the cap was hit, and the original send from `WorldStub` might answer late. Such a reply settles the request, so the parked copy must not linger. `WorldStub` calls `removeRetryMessage(req.uniqueID)` when a reply comes in, so that case is covered too. Deleting a missing field is harmless, so the extra `hdel` costs one Redis round trip and changes no result.

There are some other paths I looked at. Iterating `retryMessages.values()` while parking removes entries is safe because the map is a `ConcurrentHashMap`. Suppose parking throws partway through a pass, say because Redis is unavailable. The outer catch logs it, the count stays above the limit, and the next pass tries to park again, so nothing gets stuck half-done. A message added between the pass's `now` and its check behaves as before. The `continue` after parking only skips sending that one message.

The timeout branch stays empty and still leaves the request queued, so the comment in `retry` remains true. `addAddBalanceRequest` and `addBuyRequest` still schedule the first resend 30 seconds out, which matches the base delay, so their comment stays true too. The class header says the next attempt is pushed 30 seconds ahead, and that becomes false, so I rewrite it to describe the doubling, the ceiling, the parking hash and the requeue path. The comment in `run` about setting the time before sending gets the same correction.

The signatures callers use do not change. `GameAccountServer` and the test still construct the service with a server and a database. `WorldStub` still calls `addBuyRequest`, `addAddBalanceRequest` and `removeRetryMessage`, with the same behaviour for answered requests. The stored format of `retry_requests` is untouched. The new hash only ever holds that same format.

A test should pin down the delay table: attempts 1 through 6 give 30000, 60000, 120000, 240000, 480000 and 600000, and a large attempt number stays at 600000. It should also check that a request whose calls always time out is moved to `retry_requests_failed` after twenty sends and disappears from `retry_requests`. Requeueing should move it back, reset its count, and remove it from the failed hash. Finally, `removeRetryMessage` on a parked ID should clear the failed entry.

@@ -2,7 +2,9 @@
  * Keeps requests to the account server that must be resent until answered, mirrored in the Redis
  * hash retry_requests as JSON. The constructor restores each stored entry by instantiating its
  * class_name and calling load, then starts the thread; every 10 seconds run resends each due
- * request through the account session and pushes its next attempt 30 seconds ahead.
+ * request through the account session. The delay after each send doubles from 30 seconds up to
+ * 10 minutes; a request still unanswered after MAX_ATTEMPTS sends is parked in the hash
+ * retry_requests_failed, from which requeueFailedRequests puts it back in the queue.
  */
 package com.xy.gameaccount;
 
@@ -24,9 +26,15 @@
 
 public class RetryRequestService extends Thread {
 	private static final Logger log = Logger.getLogger(RetryRequestService.class);
+	private static final long RETRY_BASE_DELAY = 30000;
+	private static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+	private static final int MAX_ATTEMPTS = 20;
+	private static final String FAILED_KEY = "retry_requests_failed";
 	protected GameAccountServer server;
 	private RedisDatabase redisDB;
 	private Map<Long, RetryRequest> retryMessages = new ConcurrentHashMap<Long, RetryRequest>();
+	// Sends made per uniqueID since it was queued; kept in memory only, so a restart starts over.
+	private Map<Long, Integer> attempts = new ConcurrentHashMap<Long, Integer>();
 	
 	public RetryRequestService(GameAccountServer server, RedisDatabase redisDB) {
 		super("DefaultRequestService");
@@ -36,16 +44,20 @@
 		for (String key : keys) {
 			try {
 				String value = redisDB.hget("retry_requests", key);
-				Map map = (Map) JSON.parse(value);
-				String className = (String) map.get("class_name");
-				RetryRequest req = (RetryRequest)Class.forName(className).newInstance();
-				req.load(map);
-				addRetryMessage(req);
+				addRetryMessage(loadRetryRequest(value));
 			} catch (Exception e) {
 				log.error(e.toString(), e);
 			}
 		}
 		start();
+	}
+
+	private RetryRequest loadRetryRequest(String value) throws Exception {
+		Map map = (Map) JSON.parse(value);
+		String className = (String) map.get("class_name");
+		RetryRequest req = (RetryRequest)Class.forName(className).newInstance();
+		req.load(map);
+		return req;
 	}
 	
 	public void addAddBalanceRequest(AddBalance req) {
@@ -62,8 +74,10 @@
 	}
 	
 	public void addRetryMessage(RetryRequest message) {
-		// A request whose uniqueID is already queued replaces the old one in memory and in Redis.
+		// A request whose uniqueID is already queued replaces the old one in memory and in Redis
+		// and starts again from the first attempt.
 		retryMessages.put(message.getUniqueID(), message);
+		attempts.remove(message.getUniqueID());
 		Map map = message.save();
 		map.put("class_name", message.getClass().getName());
 		redisDB.hset("retry_requests", String.valueOf(message.getUniqueID()), JSON.toString(map));
@@ -71,7 +85,55 @@
 
 	public void removeRetryMessage(long uniqueID) {
 		retryMessages.remove(uniqueID);
+		attempts.remove(uniqueID);
 		redisDB.hdel("retry_requests", String.valueOf(uniqueID));
+		// A reply may still arrive for a request that was already given up on.
+		redisDB.hdel(FAILED_KEY, String.valueOf(uniqueID));
+	}
+
+	public int requeueFailedRequests() {
+		int count = 0;
+		Set<String> keys = redisDB.hkeys(FAILED_KEY);
+		for (String key : keys) {
+			try {
+				String value = redisDB.hget(FAILED_KEY, key);
+				RetryRequest req = loadRetryRequest(value);
+				req.nextRetryTime = System.currentTimeMillis();
+				addRetryMessage(req);
+				redisDB.hdel(FAILED_KEY, key);
+				count++;
+			} catch (Exception e) {
+				log.error(e.toString(), e);
+			}
+		}
+		return count;
+	}
+
+	private void parkRetryMessage(RetryRequest message) {
+		long uniqueID = message.getUniqueID();
+		Map map = message.save();
+		map.put("class_name", message.getClass().getName());
+		// Written to the failed hash first, so a Redis error leaves the request in one of the two.
+		redisDB.hset(FAILED_KEY, String.valueOf(uniqueID), JSON.toString(map));
+		retryMessages.remove(uniqueID);
+		attempts.remove(uniqueID);
+		redisDB.hdel("retry_requests", String.valueOf(uniqueID));
+		log.error("give up retrying request " + uniqueID + " after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	private int nextAttempt(long uniqueID) {
+		Integer done = attempts.get(uniqueID);
+		int attempt = done == null ? 1 : done + 1;
+		attempts.put(uniqueID, attempt);
+		return attempt;
+	}
+
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	public void run() {
@@ -81,9 +143,14 @@
 				long now = System.currentTimeMillis();
 				for (RetryRequest message : retryMessages.values()) {
 					if (message.nextRetryTime < now) {
+						int attempt = nextAttempt(message.getUniqueID());
+						if (attempt > MAX_ATTEMPTS) {
+							parkRetryMessage(message);
+							continue;
+						}
 						// The next time is set before sending, so a request with no reply is sent
-						// again about 30 seconds later.
-						message.nextRetryTime = now + 30000;
+						// again once the delay for this attempt has passed.
+						message.nextRetryTime = now + retryDelay(attempt);
 						retry(message);
 					}
 				}
